When the user turns off the save-card toggle for a payment method, that choice lasts only until the carousel's methods are loaded again. Seeding then marks every savable method as checked, except in some cases the active one, so a card the user declined to save is checked again. A declined card should stay unchecked across reloads for as long as the carousel lives, unless the user checks it again.

initialUpdateSavePaymentMethods builds its set of checked ids from the loaded list alone: it keeps each method with isSavable, maps it to its id and collects the ids into newPaymentIds. The only exception its KDoc names is the active method, which stays checked only when its id matches the one checked on the native side. Nothing in that chain looks at what the user has done. onSaveCardToggleChanged edits savePaymentIds, but the comment on that flow says it is seeded after loading, so the next seeding overwrites the edit. NativeRefreshCollector calls onRefreshPaymentMethods, so reloads are an ordinary event, and each one probably goes through this seeding again.

The KDoc example shows the effect. With savable ids "1" and "2", active "2" and native id 5, the seed is {"1"}. If the user has unchecked "1" earlier, the present code still gives {"1"}, so the card is checked again. With the opt-out remembered, the same input gives an empty set. The active card has a similar case: if "2" is active, the native id is 2 and the user has unchecked "2", the present seed is {"1", "2"}, while the new seed is {"1"}.

The current contents of savePaymentIds cannot serve as that memory. An id may be missing from the set because the user unchecked it, because the active-method rule removed it, or because the method was not loaded before. Carrying over every missing id would leave new cards unchecked, which changes the default. I therefore keep a separate set, uncheckedPaymentIds, that only the toggle writes. It holds opt-outs only, because checked is already the default for savable methods and a remembered "checked" would add nothing for them. Skipping the seeding on later loads is no better, since newly added cards would then never start checked.

The filter applies to the active method too, so an explicit opt-out wins even if the native side still reports that id as checked. I think this is the right order, because the user's own action is the clearer signal. The native rule can still remove an active method that the user has not touched, and removing an id that the filter has already left out does nothing. Checking the toggle again deletes the opt-out, after which seeding treats the card as it does today. A plain mutable set should be enough, since the toggle and the seeding probably both run on the main thread. I update it outside the savePaymentIds.update lambda, because that lambda may be retried. The choice lives only as long as the view model and is not stored.

A test should uncheck a savable, non-active card, reload, and expect its toggle to be unchecked once it is selected. It should then check the card again, reload, and expect it to be checked. Two more cases are worth pinning down: a card that first appears in the reloaded list still starts checked, and an active card the user has unchecked stays unchecked when the native id equals its own. The KDoc of the seeding function has to name the new exception as well, because its opening sentence would otherwise be false.

@@ -142,6 +142,13 @@
      */
     private val savePaymentIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Ids whose save-card toggle the user has switched off; only the toggle writes it, and seeding
+     * reads it so that a reload does not check those cards again. It lives as long as the view
+     * model and is not stored anywhere.
+     */
+    private val uncheckedPaymentIds = mutableSetOf<String>()
+
     init {
         // Fetching starts before the refresh listener is attached, so the first load never waits
         // on a native refresh event.
@@ -518,16 +525,18 @@
         }
 
     /**
-     * Every savable method starts checked, except the active one, which stays checked only when
-     * its numeric id equals the id checked on the native side. For example, with savable
-     * {"1","2"}, active "2" and native id 5, the set becomes {"1"}.
+     * Every savable method starts checked, with two exceptions: a method the user has unchecked
+     * stays unchecked, and the active one stays checked only when its numeric id equals the id
+     * checked on the native side. For example, with savable {"1","2"}, active "2" and native id 5,
+     * the set becomes {"1"}; if the user has unchecked "1" before, it becomes empty.
      */
     private fun initialUpdateSavePaymentMethods(
         paymentMethods: List<PaymentMethodDomain>,
     ) {
         val activePaymentMethod = paymentMethods.firstOrNull { it.isSelected }
         val newPaymentIds = paymentMethods
-            .filter { it.isSavable }
+            // An explicit opt-out also wins over the id checked on the native side.
+            .filter { it.isSavable && it.id !in uncheckedPaymentIds }
             .map { it.id }
             .toMutableSet()
 
@@ -834,6 +843,12 @@
     }
 
     override fun onSaveCardToggleChanged(toggleState: SaveCardToggleState) {
+        // The opt-out is remembered separately, because savePaymentIds is seeded anew on each load.
+        if (toggleState.isChecked) {
+            uncheckedPaymentIds -= toggleState.paymentId
+        } else {
+            uncheckedPaymentIds += toggleState.paymentId
+        }
         // Adding an id that is already present or removing one that is absent leaves the set
         // unchanged.
         savePaymentIds.update { currentSelectedIds ->
